The sectioned brand list is sensitive to letter case. Two brands filed under 'H' and 'h' end up in separate sections, far apart. Within a section, a name that starts with a lower-case letter sorts after every capitalised name. Looking up the position for 'h' returns -1 even when there is an 'H' section. Users scanning alphabetically or tapping the index bar can miss brands this way. Each letter should have one section with an upper-case header, names should sort without regard to case, and position lookup should accept either case.

buildItems sorts with compareBy on sectionLetter and then on name, and both comparisons are exact. For a Char that means code order, where 'H' is 72 and 'h' is 104, so every upper-case letter comes before every lower-case one. The loop then starts a new header whenever the letter differs from currentLetter, and that comparison is exact as well. The comment's promise of exactly one header per letter therefore holds only if a letter always arrives in the same case.

Take three made-up brands: "Hollow" with section letter 'H', "harbor" with 'h' and "Kettle" with 'K'. Today the result is Header('H'), Hollow, Header('K'), Kettle, Header('h'), harbor. The index letters are then H, K and h, and someone who jumps to H never lands near harbor. With case ignored, the result is Header('H'), harbor, Hollow, Header('K'), Kettle, and the index letters are H and K.

The name order is wrong even when the section letters are clean. If "Hollow" and "harbor" both carry 'H', they share a section today, but Hollow comes first because its capital sorts before the lower-case h. A reader expects harbor first. Whether any brand in the catalog has a lower-case section letter still has to be checked. The name comparison does not depend on that, because brand names styled in lower case are ordinary input.

I want one rule for the header letter, used by both the sort and the loop. If only the loop converted the letter to upper case, 'h' brands would still sort after 'K' and would produce a second Header('H') further down. If only the sort did, the two H brands would sit next to each other but the header would still switch between 'H' and 'h'. A small private helper, headerLetterOf, keeps the two places from drifting apart. The brand object itself goes into its Brand item unchanged, so its own sectionLetter is left as it was.

For names I use String.CASE_INSENSITIVE_ORDER as the second key and keep the exact name as a third. Without the third key, "Harbor" and "harbor" would compare as equal, and their order would depend on the order of the incoming list. With it, "Harbor" always comes first, which is also how that pair is ordered today. Both uppercaseChar and this comparator ignore the device locale, so a Turkish phone gets the same sections as any other.

In firstPositionForLetter the header letter is compared with == today. For the list above, looking up 'h' would return -1 once all headers are upper case, although it finds the stray 'h' header at position 4 today. So the lookup has to change together with buildItems. I compare with equals and ignoreCase = true instead of converting only the argument to upper case. A list assembled by other code with a lower-case header can then still be searched, whereas converting only the argument would lose that match.

Some inputs should not change. A section letter such as '#' or '3' has no upper-case form, so uppercaseChar returns it as is and it keeps its place in the order. An empty brand list still returns early. A letter with no section in either case still gives -1, so the existing advice to check the result before scrolling stands. If every section letter is already upper case and the names in each section do not mix case, the items come out exactly as before.

availableIndexLetters needs no new logic, because it collects whatever letters the headers carry, and those are now upper case for any list from buildItems. I only state that in its comment. The activity takes its letters from this function and its scroll target from firstPositionForLetter, so its calls compile as they are. The index bar probably draws capitals, in which case a stray 'h' would not have matched any entry before.

A test should pin down the three-brand example: the full item order, the letter set of H and K, and position 0 for both 'H' and 'h'. It should also check that 'K' gives 3 and 'Z' gives -1. Two further cases are worth having: "Hollow" and "harbor" under the same 'H', to fix the name order on its own, and "harbor" with "Harbor" passed in both input orders, to show that the result does not depend on the input.

@@ -2,7 +2,8 @@
  * Turns the brand catalog into a sectioned list: filterByKeyword narrows the catalog, buildItems
  * sorts it and inserts letter headers, and the remaining helpers read that item list for an index
  * bar and a section label. Positions and letters passed to them refer to the list that buildItems
- * returned.
+ * returned. Letter case never splits a section: headers are upper case, and a letter passed in
+ * may have either case.
  */
 package com.quavoto.smartlight.device.bean
 
@@ -21,18 +22,24 @@
         }
     }
 
-    /** Sorts by section letter, then name; inserts [Header] when the letter changes. */
+    /**
+     * Sorts by section letter, then name, ignoring case in both; inserts [Header] when the letter
+     * changes. Header letters are upper case, while the brands themselves are passed on unchanged.
+     */
     fun buildItems(brands: List<AirConditionBrand>): List<AirConditionBrandListItem> {
         if (brands.isEmpty()) return emptyList()
         val sorted = brands.sortedWith(
-            compareBy<AirConditionBrand> { it.sectionLetter }.thenBy { it.name }
+            compareBy<AirConditionBrand> { headerLetterOf(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                // Names that differ only in case would otherwise keep the order of the input.
+                .thenBy { it.name }
         )
         val items = ArrayList<AirConditionBrandListItem>()
         var currentLetter: Char? = null
         for (brand in sorted) {
-            val letter = brand.sectionLetter
-            // Because the list is sorted by letter first, each letter gets exactly one header;
-            // e.g. two H brands give Header('H'), Brand, Brand.
+            val letter = headerLetterOf(brand)
+            // Because the list is sorted by this same letter first, each letter gets exactly one
+            // header; e.g. two brands filed under 'H' and 'h' give Header('H'), Brand, Brand.
             if (letter != currentLetter) {
                 items.add(AirConditionBrandListItem.Header(letter))
                 currentLetter = letter
@@ -44,6 +51,7 @@
 
     /**
      * Holds only letters that have a header, that is, at least one brand left after filtering.
+     * For a list from buildItems they are all upper case, so no letter appears in both cases.
      */
     fun availableIndexLetters(items: List<AirConditionBrandListItem>): Set<Char> =
         items.filterIsInstance<AirConditionBrandListItem.Header>()
@@ -51,11 +59,13 @@
             .toSet()
 
     /**
-     * Returns -1 when the letter has no section, so callers must check the result before scrolling
-     * to it.
+     * Accepts the letter in either case. Returns -1 when the letter has no section, so callers
+     * must check the result before scrolling to it.
      */
     fun firstPositionForLetter(items: List<AirConditionBrandListItem>, letter: Char): Int =
-        items.indexOfFirst { it is AirConditionBrandListItem.Header && it.letter == letter }
+        items.indexOfFirst {
+            it is AirConditionBrandListItem.Header && it.letter.equals(letter, ignoreCase = true)
+        }
 
     /**
      * Walks backwards from position to the nearest header and returns null for an out-of-range
@@ -72,4 +82,11 @@
         }
         return null
     }
+
+    /**
+     * The letter a brand is filed under. Sorting and header insertion must both use it, or a
+     * letter could get more than one header. Digits and symbols have no case and stay as they are.
+     */
+    private fun headerLetterOf(brand: AirConditionBrand): Char =
+        brand.sectionLetter.uppercaseChar()
 }
